An RU report filter can only be asked about one row index at a time. Every report that wants the rows passing the filter has to loop over the same rows it already handed to the filter, keep the indexes in step and build its own result. Let a report ask the filter directly for the rows that pass, in their original order. It should also be possible to ask for at most a given number of them, with checking ending once that many are found; a limit of zero or less yields none. Asking about a single row must keep working as it does today.

The constructor receives the retrieved rows and passes them to the adapter through adapter.setRows(rows). After that, this class itself keeps nothing of them: the only field beside that statement's target is traceMethod, a String. The one question a report can put to the filter is isSelected(int r), which answers for a single index. So the object that knows the filter, and has been given the rows, still cannot say which rows pass.

The cost falls on the reports. RptRUFabricSanAsset, RptRUAssetDisk and RptRUCapacityDisk each construct an RUReportFilter with their rows and then call filter.isSelected(i) for an index they manage themselves. The index only means something against the very Vector given to the constructor, so each report has to keep its loop and its Vector aligned with the filter. That is easy to get right once, but it is the same work in each report, and nothing in the class helps with it.

What I want is for the filter to walk its own rows and return the ones that pass. For that it needs a reference to them, so I add a private field, reportRows, assigned in the constructor directly after the adapter receives the same Vector. Reading the rows back out of the adapter would be the other route, but all I use of the adapter here is setRows, and whether RUAdjusterAdapter offers a suitable getter would have to be checked. Keeping the reference costs one field and does not depend on that class at all.

I keep the reference rather than a copy. The adapter is handed the same object, and it probably holds on to it, so sharing it means that index r refers to the same element for the check and for the lookup. A private snapshot could drift from what the adapter reads if a report altered its Vector after building the filter. The result, on the other hand, is a new Vector, so a report may sort or trim what it gets without disturbing the rows the filter works on. The row objects inside it are shared, not cloned.

The name of the field matters slightly more than usual. Reports create the filter as an anonymous subclass in a scope where a variable called rows exists. The field is private and would not be inherited, but calling it reportRows removes any doubt for a reader about which one is meant. For the same reason I choose collectSelectedRows for the method, a name that is unlikely to collide with anything in the enclosing report classes or in ReportFilter.

The selection itself goes through isSelected(r) and does not repeat any evaluator logic. The evaluators and the break condition then stay in one place, and a subclass that overrides isSelected gets consistent answers from both ways of asking. The body of isSelected is untouched, so the existing loops in the reports get exactly what they get now. I only make its parameter comment more precise, since the index is now used by this class as well: it counts within the rows given to the constructor.

The limited form takes maxRows, and its loop continues only while r is below reportRows.size() and fewer than maxRows rows have been gathered. Testing the size of the result in the loop condition, instead of trimming afterwards, means no row is evaluated once the limit is met. That is the benefit of having the limit inside the filter, since a report showing a first page need not check everything behind it. The form without an argument passes reportRows.size() as the limit, which can never cut anything off, so there is a single loop to maintain.

Take four rows A, B, C and D, where isSelected gives true for 0, 2 and 3 and false for 1. Today the report has to make four calls, gets true, false, true, true, and fetches A, C and D itself. With the new method, collectSelectedRows() returns a Vector holding A, C, D. With a limit of 2 it returns A, C and stops after index 2, so isSelected(3) is never called.

The edges follow from the same condition. A limit of 0 or -1 is never greater than the size of an empty result, so the loop does not start and an empty Vector comes back; I document that rather than throw, because an empty answer is a reasonable reading of such a request. A limit above the number of rows simply returns all that pass. Empty input gives an empty Vector, and null is never returned.

For style I follow what is around it: the raw Vector type that the constructor already deals in, and the TraceLogger entry and exit pair guarded by enableTrace. Adding to a raw Vector draws an unchecked warning, so that one method carries a SuppressWarnings annotation. No new import is needed.

A test should use a small subclass with a fixed isSelected answer per index and pin down the order of the result, the limit of 2 above together with the indexes actually asked about, a zero and a negative limit, and a limit larger than the row count. It should also check that changing the returned Vector leaves the original rows alone, and that a later call gives the same result again.

@@ -15,6 +15,9 @@
  *         This abstract class extends ReportFilter so that row-dependent
  *         filtering can be done. It also handles making an adjuster for
  *         RU table rows.
+ *  <p>
+ *         Reports can either check single rows by index with isSelected, or
+ *         let the filter walk the rows itself with collectSelectedRows.
  */
 public abstract class RUReportFilter extends ReportFilter {
     
@@ -24,10 +27,15 @@
     // The rows are set in the constructor.
     private RUAdjusterAdapter adapter;
     
+    // The same rows the adapter works on, so that an index means the same
+    // row here as it does for the evaluators.
+    private Vector reportRows;
+    
     
     /**
      * In addition to setting data structures for a standard report filter,
-     * set the adapter's rows.
+     * set the adapter's rows and keep a reference to them, so that the
+     * selected ones can be collected later. The rows are not copied.
      * 
      * @param grr the request sent from the GUI when a report is being generated.
      * @param rows the rows that have been retrieved from the RDBMS.
@@ -42,6 +50,7 @@
             TraceLogger.entry(ReportFilter.class.getName(),
                 "RUReportFilter", "grr, dataRecord");
         adapter.setRows(rows);
+        reportRows = rows;
         if (TraceLogger.enableTrace)
             TraceLogger.exit(RUReportFilter.class.getName(),
                 "RUReportFilter");
@@ -52,7 +61,8 @@
      * Runs the row through the filter evaluators until one returns the
      * break condition.
      * 
-     * @param r the index of the row to check.
+     * @param r the index of the row to check, counted within the rows
+     *  that were given to the constructor.
      * @return true if record should pass this filter.
      */
     public boolean isSelected(int r) {
@@ -70,6 +80,45 @@
             TraceLogger.exit(RUReportFilter.class.getName(),
                 "isSelected", selected);
         return selected;
+    }
+    
+    
+    /**
+     * Collects all rows that pass this filter.
+     * 
+     * @return a new Vector with the selected rows in their original order;
+     *  empty if no row passes, never null.
+     */
+    public Vector collectSelectedRows() {
+        // The number of rows is a limit that can never cut anything off.
+        return collectSelectedRows(reportRows.size());
+    }
+    
+    
+    /**
+     * Collects the first rows that pass this filter. Rows behind the one
+     * that reaches the limit are not checked any more.
+     * 
+     * @param maxRows the largest number of rows to return. Zero or less
+     *  gives an empty result.
+     * @return a new Vector with the selected rows in their original order;
+     *  empty if no row passes, never null.
+     */
+    @SuppressWarnings("unchecked")
+    public Vector collectSelectedRows(int maxRows) {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(RUReportFilter.class.getName(),
+                "collectSelectedRows", "maxRows");
+        Vector selectedRows = new Vector();
+        for (int r = 0; r < reportRows.size() && selectedRows.size() < maxRows; r++) {
+            if (isSelected(r)) {
+                selectedRows.add(reportRows.get(r));
+            }
+        }
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(RUReportFilter.class.getName(),
+                "collectSelectedRows");
+        return selectedRows;
     }
 
 
